In the refuelling questionnaire, the station and card questions let the driver choose "other" and type an answer, but the fuel kind, currency and payment questions do not. A driver whose answer is not on one of those lists has to pick a wrong one to get to the end, so the record is false. Let the driver pick "other" as the last choice in each of these three lists, type the real answer, and carry on as after any other choice. Existing choices, their order and where they lead must stay as they are.

The questionnaire is a graph: each question holds options, and the first argument of an option is the question that follows. The header comment says that only the station and card questions have an "other" choice that detours through an edit box. The fuel kind question has two clickable items, the currency question has a fixed set of codes, and payment has only cash and card. None of those three lets the driver say that the right answer is absent.

That matters because I see nothing in these three lists that lets the driver move on without picking an item. Someone who pays in a currency outside the fixed codes, or settles by some means that is neither cash nor card, can only continue by choosing something untrue. The result then looks like a perfectly normal answer, so nobody reading it later has a reason to doubt it. A typed answer is less tidy, but it is honest.

Take a driver who pays in a currency the list lacks, say BAM. Today every currency item points to question_fuel_payment, so the driver taps some code that is wrong, perhaps EUR, and the amount entered just before is now tied to the wrong currency. With the new choice the driver taps "other", lands on question_fuel_currency_other, types BAM, and the edit box leads on to question_fuel_payment. A driver who really paid in EUR taps EUR and reaches the payment question directly, as now.

Payment is the second case worth walking through. Today cash goes to question_tank and card goes to question_fuel_payment_card. A driver whose stop is settled by invoice must claim one of the two, and claiming card leads to a further question about a card that was never used. With the third choice the driver types "invoice" and the edit box goes to question_tank. I send it there and not to the card question because the card follow-up only makes sense for a card.

The file already has the pattern I need, so I follow it: a clickable item that points to a follow-up question, and a single OptionEditBox there that points back to the main path. The alternative is to extend the lists with more codes, fuels and payment kinds. That only moves the gap, since there is always one more value that nobody thought of, and it makes a long currency list longer. Trimming or reordering the codes is a separate matter and I leave them alone.

The texts need some thought, because I want to stay within this one class and not depend on new string resources. The "other" label already exists as drive_state_fuel_station_option_other, and each list already has its own title. I reuse the label for all three new choices and use the list title as the description of the edit box. The label was written for the station question, so its wording in each translation should be checked for a fit with fuel, currency and payment; if it reads badly somewhere, dedicated resources are the natural follow-up.

I do not want the follow-up question to carry exactly the same title as its list. The driver would have trouble telling the two steps apart, and if the base screen or a reader of the results goes by title, the two answers could be confused. A small private method, getOtherTitle, joins the list title and the "other" label with a dash. The separator then lives in one place and all three follow-up titles are built alike.

The three new questions are declared after question_tank instead of beside their lists. The card follow-up sits right after its parent, so this departs a little from the existing layout. My reason is that I have not established whether anything depends on a question's position in the order of addQuestion calls, and putting the new ones last leaves every existing position alone. The route itself is set by the option targets, so the declaration order probably has no effect on which question comes next.

All edit boxes here pass false as their third argument, and the new ones do the same, so they behave like the typed station name. How the base screen treats an empty entry is its own concern and probably applies equally to the new boxes. What I do need to check is whoever consumes the finished answers: if something there accepts only the known currency codes, a typed one needs handling, just as a typed station name presumably already gets.

Callers need nothing new. ScreenSurveys opens the questionnaire with the no-argument constructor and show(), and ActivityMD only compares the class, and neither of those is touched. Several comments would become false, though: the header's account of which questions offer "other", the count of two fuel kinds, the count of four edit boxes, and the remark on how cash and card branch. I bring those into line with the new graph.

A test should pin down the graph and not the wording. For each of the three lists, the last option should lead to a question with exactly one edit box, and that box should lead to litres, payment and tank respectively. It should also confirm that the existing items keep their order and targets, that each follow-up title differs from its list title, and that the two tank options are still the only ones with a null target.

@@ -1,10 +1,12 @@
 /*
  * Builds the refuelling questionnaire, which asks for the station, fuel kind, litres, price,
  * currency and payment, and ends with the tank yes/no question. Questions are all created first,
- * then linked by options whose first argument is the follow-up question. The station and card
- * questions each offer an other choice that detours through a single edit box and rejoins the main
- * path. Both payment branches converge on question_tank, whose two options are the only null
- * targets. super.onShowing() runs after the graph is complete.
+ * then linked by options whose first argument is the follow-up question. The station, fuel kind,
+ * currency, payment and card questions each offer an other choice that detours through a single
+ * edit box and rejoins the main path. The follow-ups for fuel kind, currency and payment are
+ * declared last and build their titles from existing texts. All payment branches converge on
+ * question_tank, whose two options are the only null targets. super.onShowing() runs after the
+ * graph is complete.
  */
 package sk.zalmezo.mt.screens.surveys;
 
@@ -29,6 +31,12 @@
 		Question question_fuel_payment_card_other = addQuestion(new Question(getString(R.string.drive_state_fuel_fuel_payment_card_other)));
 		Question question_tank = addQuestion(new Question(getString(R.string.drive_state_fuel_tank)));
 
+		// These take the typed answers of the fuel, currency and payment lists. They are declared
+		// last, so that the questions above keep their positions.
+		Question question_fuel_other = addQuestion(new Question(getOtherTitle(getString(R.string.drive_state_fuel_fuel))));
+		Question question_fuel_currency_other = addQuestion(new Question(getOtherTitle(getString(R.string.drive_state_fuel_fuel_currency))));
+		Question question_fuel_payment_other = addQuestion(new Question(getOtherTitle(getString(R.string.drive_state_fuel_fuel_payment))));
+
 		// The three named stations jump straight to question_fuel. The fourth option detours
 		// through question_station_other, whose edit box returns to question_fuel, so both paths
 		// rejoin.
@@ -39,19 +47,24 @@
 
 		question_station_other.addOption(new OptionEditBox(question_fuel, getString(R.string.drive_state_fuel_station_other_name), false));
 
-		// There are two fuel kinds, one a literal label and one a resource string, and both lead
-		// to the litres entry.
+		// There are two named fuel kinds, one a literal label and one a resource string, and both
+		// lead to the litres entry. The other choice asks for a typed kind first and then rejoins
+		// them at the litres entry.
 		question_fuel.addOption(new OptionClickableItem(question_fuel_litres, "Ad Blue"));
 		question_fuel.addOption(new OptionClickableItem(question_fuel_litres, getString(R.string.drive_state_fuel_fuel_oil)));
+		question_fuel.addOption(new OptionClickableItem(question_fuel_other, getString(R.string.drive_state_fuel_station_option_other)));
+
+		question_fuel_other.addOption(new OptionEditBox(question_fuel_litres, getString(R.string.drive_state_fuel_fuel), false));
 
 		// Litres, then price, are each a single edit box chained into the currency choice. All
-		// four edit boxes in this screen pass false as the third argument.
+		// seven edit boxes in this screen pass false as the third argument.
 		question_fuel_litres.addOption(new OptionEditBox(question_fuel_prize, getString(R.string.drive_state_fuel_fuel_litres_desc), false));
 
 		question_fuel_prize.addOption(new OptionEditBox(question_fuel_currency, getString(R.string.drive_state_fuel_fuel_prize_desc), false));
 
 		// These are the same 22 currency codes as in the expense screen, each pointing to the
-		// payment question.
+		// payment question. The other choice after them takes a typed currency and then leads to
+		// the payment question as well.
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "EUR"));
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "CZK"));
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "GBP"));
@@ -74,11 +87,18 @@
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "BYR"));
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "RUB"));
 		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_payment, "TRY"));
+		question_fuel_currency.addOption(new OptionClickableItem(question_fuel_currency_other, getString(R.string.drive_state_fuel_station_option_other)));
 
-		// Cash skips the card questions and goes straight to question_tank, while card inserts one
-		// extra step.
+		question_fuel_currency_other.addOption(new OptionEditBox(question_fuel_payment, getString(R.string.drive_state_fuel_fuel_currency), false));
+
+		// Cash skips the card questions and goes straight to question_tank, while card leads to
+		// the card question. Other asks for a typed payment kind and then also skips the card
+		// questions.
 		question_fuel_payment.addOption(new OptionClickableItem(question_tank, getString(R.string.drive_state_fuel_fuel_payment_option_cash)));
 		question_fuel_payment.addOption(new OptionClickableItem(question_fuel_payment_card, getString(R.string.drive_state_fuel_fuel_payment_option_card)));
+		question_fuel_payment.addOption(new OptionClickableItem(question_fuel_payment_other, getString(R.string.drive_state_fuel_station_option_other)));
+
+		question_fuel_payment_other.addOption(new OptionEditBox(question_tank, getString(R.string.drive_state_fuel_fuel_payment), false));
 
 		// Named cards lead to question_tank, and other first asks for a typed name, so every route
 		// after payment reaches question_tank. Example: station Shell, then Ad Blue, litres,
@@ -97,4 +117,12 @@
 		// This runs after all the linking, so the base screen receives the finished graph.
 		super.onShowing();
 	}
+
+	/**
+	 * Builds the title of the question behind an other choice. It joins the title of the list
+	 * with the other label, so that the two questions do not share the same title.
+	 */
+	private String getOtherTitle(String title) {
+		return title + " - " + getString(R.string.drive_state_fuel_station_option_other);
+	}
 }
